Tests that drive the app through this helper have to assemble each user step themselves: get the window, look up the view, force it non-null and click it. When a step fails, the test learns little. A missing view or an unroutable intent ends in a bare NullPointerException, and a refused backend call drops the answer's text. Let a test tap something by its label, fill a field by its hint and wait for a text, always in the window the user has in front. Every failed step should say what was expected and what was there instead. Existing calls must keep working.

The helper already offers the raw pieces of a user step. `launch` gives a controller, `clickableWith` searches a view tree, and `waitFor` runs the looper until a condition holds. What it lacks is the step itself. Tests write `clickableWith(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()` and `firstIn(one, EditText::class.java)!!.setText("Bike")`, so each test picks its own window and each `!!` turns a missing view into an exception that says nothing about the screen.

The same silence shows up in three other places. `launch` applies `!!` to the result of `resolveActivity`, so a link that the manifest does not route ends in a NullPointerException without the link. `post` reads `inputStream` directly, and `HttpsURLConnection` throws from there on a status of 400 or more, so the body that explains the refusal is never read. `nextStarted` does list what was started, but not the screen on which the app got stuck, which is usually the first question.

I treat these as one need: a step should act on what the user sees, and a failed step should describe it. Both halves need the same knowledge, namely which window is in front and what it shows. Once the helper has that, tapping, filling, waiting and reporting are short functions on top of it.

To know the front window, the helper has to remember what it launched. I keep the `ActivityController` objects and not the activities, because a controller can be asked again for its current activity after a recreation. The front activity is the last launched one that is neither finishing nor destroyed, so when a second screen finishes, the first one is in front again. `stop` clears the list, so an ended run holds no screens.

A dialog covers its activity, so while one is showing, only the dialog's window counts. `ShadowDialog.getLatestDialog()` is not enough for this: if two dialogs are stacked and the upper one is dismissed, the latest one is no longer showing although the lower one is. I therefore take the last entry of `getShownDialogs()` that still reports `isShowing`. A dialog left open on an earlier activity must not hide a newer screen, so I follow the dialog's context to its activity and skip the dialog when that activity is another one. A dialog without an activity still counts.

For the tap itself I do not reuse `clickableWith`. Its first branch returns the current view as soon as that view is clickable and contains the text, so it yields the outermost match. Take a clickable card that holds the text "Home" and a clickable button "Edit". `clickableWith(card, "Edit")` returns the card, whereas a finger on "Edit" hits the button. The new search goes into the children first and falls back to the view itself, so it returns the button for "Edit" and the card for "Home".

I leave `clickableWith` as it is, because tests call it today and may depend on getting the outer view. Changing its order would silently redirect their clicks. The two searches differ on purpose, and the comment on the new one says so.

The label of a view is its text, otherwise its hint, otherwise its content description. That lets a test name an icon button, which has no text, and it makes an empty field appear in a failure message under its hint. Hidden views contribute nothing. I keep this separate from `texts`, because adding hints and descriptions there would change what existing assertions on it receive.

Tapping waits until the view is enabled as well as present. `performClick` would run the listener of a disabled button, which no user can do, and a button that becomes enabled after input is an ordinary case. After the click, the main looper is idled once, so the immediate consequences are in place when the step returns. Filling a field looks for an enabled `EditText` whose own hint equals the given one. A field that already has text keeps its hint and can be filled again. A hint held only by a surrounding layout is not matched, and such fields can still be found with `firstIn`.

The steps wait through `waitFor` and throw an `AssertionError` when it returns false. `waitFor` keeps its Boolean result, because tests wrap it in `assertTrue`. As an example, suppose that `MainActivity` shows "Profile" and "Name" and a test taps "Save". The chained form gives a NullPointerException from `!!`. The new step ends with `waited about 5 s for an enabled view to tap with "Save", but MainActivity shows [Profile, Name]`. If "Save" does appear in that list, the view is there but disabled or not clickable, which narrows the search as well.

For `post` I need care with the exception type. `HttpURLConnection` throws a `FileNotFoundException` for 404 and 410 and a plain `IOException` for other refusals, and a test that expects a refusal may catch either. I keep that distinction, replace only the message, and attach the first exception as the cause. For a POST to `/user-addresses` that the server answers with 404, the message today is only the URL. It becomes `POST /user-addresses answered 404:` followed by the body. When there is no error stream, for instance because the connection broke, the first exception passes through unchanged.

The body of a refusal is reported exactly as it arrives. I do not try to open an envelope there, since a failure inside the failure path would hide the status that the message is meant to convey. Successful answers take the same path as before, including the sealed `data` case.

In `launch`, the missing route becomes an `AssertionError` that names the action or component and the data string. This changes the exception type from NullPointerException, and that is the point of the request. A resolved intent is handled as it is today, and the caller gets the same controller back. `nextStarted` keeps its exception type and the start of its message, and gains the screen at the end.

Tests for this should pin the choices that are easy to get wrong. A button inside a clickable container must receive the click, and a disabled button must not be clicked before it is enabled. With a dialog open, a label that exists only behind it must not be found, and it must be found once the dialog is dismissed. A failed tap should carry both the wanted label and a label from the screen. For `post`, a 404 should still be a `FileNotFoundException`, and its message should contain the status and the body.

There is a limit that I accept. The front activity is known only for screens opened through `launch`, which `openLink` also uses. A test that builds an activity directly with Robolectric gets the message that no launched screen is open, unless a dialog is showing. I prefer that to guessing at activities that the helper did not create, and the existing functions that take a view remain available for such tests.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -9,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.core.DeviceUtils
@@ -36,8 +40,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiCrypto
 import stubserver.StubServer
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -51,6 +58,9 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var token: String
     private var jvmPlatform: Any? = null
+
+    /** The screens opened by [launch], oldest first (controllers, as a recreation gives them a new activity). */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     /** With [phone] null nobody is signed in on the device (a new install). */
     fun start(phone: String? = null): SignedInApp {
@@ -133,6 +143,7 @@
      * database outlives a test here; a user or profile row left would hold an id the next run's stub hands out).
      */
     fun stop() {
+        launched.clear()
         server.stop()
         retrofitPlatform(android = false)
         LorviriaDatabase.getInstance(app).openHelper.writableDatabase.execSQL("DELETE FROM users")
@@ -173,6 +184,8 @@
     /**
      * A call to the backend as another client would make it (to set up what the user finds), as
      * the user of [as] (this device's user by default); an answer in the API's envelope is opened.
+     * A refused call throws what the connection throws, with the call, the status and the answer's
+     * text as its message.
      */
     fun post(path: String, json: String = "", method: String = "POST", `as`: String? = if (::token.isInitialized) token else null,
              device: String = "setup-client"): JsonObject =
@@ -184,17 +197,39 @@
             setRequestProperty("X-LORVIRIA-DEVICEID", device)
             if (`as` != null) setRequestProperty("X-LORVIRIA-ACCESSTOKEN", `as`)
             if (doOutput) outputStream.use { it.write(json.toByteArray()) }
-            val answer = inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+            val answer = try {
+                inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+            } catch (e: IOException) {
+                throw refusal(e, "$method $path", this)
+            }
             val sealed = answer["data"]?.takeIf { it.isJsonPrimitive }?.asString ?: return answer
             JsonParser.parseString(DataDecrypter.create().decrypt(sealed, ApiCrypto.CP_PLACEHOLDER, ApiCrypto.CIV_PLACEHOLDER, device)).asJsonObject
         }
 
-    /** The activity the manifest gives [intent] (resolved as the OS does), created and shown. */
+    /**
+     * [cause] told with the server's answer to [call]: of the same kind (not found or any other
+     * refusal), so that a test which expects it still catches it. Without an answer it is [cause] itself.
+     */
+    private fun refusal(cause: IOException, call: String, connection: HttpsURLConnection): IOException {
+        val body = connection.errorStream?.use { it.reader().readText() } ?: return cause
+        val message = "$call answered ${connection.responseCode}: $body"
+        val told = if (cause is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+        told.initCause(cause)
+        return told
+    }
+
+    /**
+     * The activity the manifest gives [intent] (resolved as the OS does), created and shown. It is
+     * the screen in front for [tap], [fill] and [waitToSee] until it finishes or another is launched.
+     */
     fun <T : Activity> launch(intent: Intent): ActivityController<T> {
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("no activity in the manifest takes ${intent.action ?: intent.component?.className} ${intent.dataString.orEmpty()}")
         intent.setClassName(app, info.name)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<T>, intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<T>, intent).setup()
+        launched.add(controller)
+        return controller
     }
 
     /** The first view of [type] in [view]'s tree (depth first), or null. */
@@ -212,6 +247,44 @@
             Thread.sleep(50)
         }
         return done()
+    }
+
+    /** As [waitFor], but fails when [done] doesn't come true, with [what] was awaited and what the screen shows. */
+    fun waitUntil(what: String, seconds: Int = 5, done: () -> Boolean) {
+        if (!waitFor(seconds, done)) throw AssertionError("waited about $seconds s for $what, but ${onScreen()}")
+    }
+
+    /** Waits until the window in front shows [text] (a text, the hint of an empty field or an icon's description). */
+    fun waitToSee(text: String, seconds: Int = 5) {
+        waitUntil("\"$text\" on the screen", seconds) { front()?.let { text in labels(it) } == true }
+    }
+
+    /**
+     * Taps [text] in the window in front, as the user does: waits until a view with that label is
+     * there and enabled, clicks it and lets the main looper run what follows at once.
+     */
+    fun tap(text: String, seconds: Int = 5) {
+        var found: View? = null
+        waitUntil("an enabled view to tap with \"$text\"", seconds) {
+            found = front()?.let { touchedAt(it, text) }?.takeIf { it.isEnabled }
+            found != null
+        }
+        found!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Writes [text] into the field with [hint] in the window in front (in place of what it holds),
+     * once the field is there and enabled. The hint is the field's own, not one of a layout round it.
+     */
+    fun fill(hint: String, text: String, seconds: Int = 5) {
+        var found: EditText? = null
+        waitUntil("an enabled field with the hint \"$hint\"", seconds) {
+            found = front()?.let { fieldWith(it, hint) }
+            found != null
+        }
+        found!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The next activity the app starts whose class or action ends with [name] (others skipped). */
@@ -225,7 +298,7 @@
             }?.let { found = it }
             found != null
         }
-        return found ?: throw AssertionError("$name not started (started: $seen)")
+        return found ?: throw AssertionError("$name not started (started: $seen); ${onScreen()}")
     }
 
     /** Opens [uri] as another app or the browser does: the VIEW intent the manifest routes. */
@@ -235,6 +308,67 @@
     fun visit(url: String): Int = (URL(url).openConnection() as HttpsURLConnection).run {
         sslSocketFactory = server.sslContext().socketFactory
         responseCode.also { disconnect() }
+    }
+
+    /** The window the user can touch: the open dialog's, or without one the front activity's. */
+    private fun front(): View? = (frontDialog()?.window ?: frontActivity()?.window)?.decorView
+
+    /** The activity launched last that is still open. */
+    private fun frontActivity(): Activity? =
+        launched.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** The dialog shown last that is still open; one left open on a covered activity doesn't count. */
+    private fun frontDialog(): Dialog? {
+        val activity = frontActivity()
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            val owner = activityOf(it)
+            it.isShowing && (owner == null || activity == null || owner === activity)
+        }
+    }
+
+    /** The activity [dialog] was made in (its context may be wrapped, for a theme), or null. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
+
+    /** The window in front and its labels in words, for the message of a failed step. */
+    private fun onScreen(): String {
+        val window = front() ?: return "no launched screen is open"
+        val activity = frontActivity()?.javaClass?.simpleName
+        val screen = if (frontDialog() != null) listOfNotNull("a dialog", activity).joinToString(" over ") else activity
+        return "$screen shows ${labels(window)}"
+    }
+
+    /**
+     * What names the shown views from [view] down: the text of each, or else its hint (an empty
+     * field), or else its content description (an icon).
+     */
+    private fun labels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val names = if (view is TextView) listOf(view.text, view.hint, view.contentDescription) else listOf(view.contentDescription)
+        val own = names.firstOrNull { !it.isNullOrBlank() }?.toString()
+        val within = if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + within
+    }
+
+    /**
+     * The view that gets a finger's tap on [text]: the innermost clickable one round it, where
+     * [clickableWith] gives the outermost.
+     */
+    private fun touchedAt(view: View, text: String): View? {
+        if (text !in labels(view)) return null
+        val within = if (view is ViewGroup) {
+            (0 until view.childCount).firstNotNullOfOrNull { touchedAt(view.getChildAt(it), text) }
+        } else null
+        return within ?: view.takeIf { it.isClickable }
+    }
+
+    /** The first shown and enabled field, from [view] down, with [hint]. */
+    private fun fieldWith(view: View, hint: String): EditText? = when {
+        !view.isShown -> null
+        view is EditText -> view.takeIf { it.isEnabled && it.hint?.toString() == hint }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { fieldWith(view.getChildAt(it), hint) }
+        else -> null
     }
 
     /** The first clickable view, from [view] down, that shows [text]. */
